TextModel.TextList only concatenates its elements. A caller who wants a dot, comma or blank line between them has to insert extra Text nodes by hand, and must work out which gaps still need one when some parts are absent. That is easy to get wrong and leaves stray separators at the ends. Let a list carry an optional separator, given as a plain string or as any text model, that appears only between elements. Also make it easy to combine parts that may be null, and to append an optional part to an existing text. Lists without a separator must resolve as they do today.

TextList holds nothing but textModels, and the TextList branch of the private resolve maps each element to a StyleUtils.Builder and passes them all to styleUtils.builder. The node therefore has no idea of a gap between elements. If a screen wants something between two parts, that something has to be an element itself, on the same level as the real content.

The pattern is in real use in the program: one place builds a TextList from an existing error message, a Text of two newlines and a further error. Transaction subtitles are nullable and resolved with a safe call, so optional text is normal here too. With optional parts, every caller has to decide for itself whether a separator belongs before the next part, and that decision is the part that goes wrong.

The separator belongs on TextList as a second property, because it describes how that list is laid out and has to survive parcelling along with the elements. Its type is TextModel? and not String, so a separator can be a string resource or carry its own color, just as the elements can. Parcelize already copes with a nested model inside a node, since StyledText has a TextModel property, so a nullable one needs no extra work.

I considered a new node type for separated lists and decided against it. TextModel is sealed, so any exhaustive when over it elsewhere would stop compiling, and whether such code exists would still have to be checked. A property on the existing node avoids that question. I also considered inserting the separators at construction time, but then textModels would no longer be the list that the caller passed in, and anyone reading that property would find elements that they never supplied.

The constructors need care. The primary constructor takes both the list and the separator, and a secondary constructor keeps the form that takes only a list. I prefer that to a default value because it also keeps a one-argument constructor for any Java caller, and LocalResource already offers its short forms the same way. The vararg constructor passes null as the separator, so TextList(a, b, c) still means plain concatenation. A further constructor takes the separator as a String and wraps it in Text. Passing a literal null stays unambiguous, because only the primary constructor accepts null in that position.

Placing the separators is the job of a small private function, interleave, which works on models before anything is resolved. It returns the same list when the separator is null, so in that case resolve maps exactly the elements that it maps now. Otherwise the first element stands alone and every later element is preceded by the separator. Working on models means that the separator is resolved afresh for each gap. I want that because Builder is probably mutable, given that bold() is called on one for its effect, and handing the same instance to the parent several times would be a needless risk.

Take a list of Text("Card") and Text("Pending"). Today the elements resolve to "Card" and "Pending", which should come out as "CardPending", and to get a dash the caller must write Text("Card"), Text(" - "), Text("Pending"). With " - " as the separator, interleave yields those same three models from the two real ones, so the result is "Card - Pending". A list holding only Text("Card") with the same separator yields one model and resolves to "Card". An empty list yields no models at all, with or without a separator.

The HTML flag needs a deliberate choice. The TextList branch passes safeHtmlContent to every element, so an Html node around a list marks each of them. Separators go through the same map call and receive the same flag, which lets a line break tag work as a separator inside Html. That matches what a hand-inserted Text element gets today, so moving a caller over to the new form does not alter how its separator is treated. The comment in that branch speaks only of elements, so it has to mention separators as well.

For optional parts I add join to a companion object. It drops the nulls and returns null if nothing is left, which suits properties that are nullable already. A single remaining part comes back as it is, without a TextList around it that would do nothing. With parts Text("Card"), null and Text("Pending") and a separator of Text(" - "), the result is a list of two elements that resolves to "Card - Pending". Only null counts as absent: a Text holding an empty string is still an element and gets its separators, because whether a resource or a nested list is blank cannot be known without a Context.

Appending to an existing text is the other common shape, and joinedWith covers it next to withColor. It returns the receiver itself when next is null, and otherwise a new TextList of the two with the given separator. Chained calls nest lists instead of flattening them, but the text is the same: joining a with b and then with c gives a, separator, b, separator, c. I leave flattening out because it would need a comparison of separators and a special case for empty lists, all for no visible gain.

Two side effects are worth knowing. The generated toString of TextList now includes the separator, and two lists with equal elements but different separators are no longer equal, which is right since they resolve differently. The parcel written for a TextList also gains one nullable value. Parcels are not meant for long-term storage, so that should be harmless, though it is worth checking that nobody writes one to disk.

Tests should pin down that a list without a separator resolves as before through both the list and the vararg constructor. They should cover zero, one and three elements with a separator, and check that none appears at either end. A separator inside Html should be treated like the elements around it. For join, the cases are all parts null, one part present and a null in the middle, and for joinedWith a null next should return the same instance. A parcel round trip with a styled separator completes the set.

@@ -1,10 +1,11 @@
 /*
  * Describes display text as a parcelable tree of nodes (plain strings, string resources with
- * placeholders, lists, styled wrappers and HTML markers) that can be stored and turned into a
- * CharSequence later. The public resolve(context) walks the tree through the private resolve,
- * which turns each node into a StyleUtils.Builder made from one shared StyleUtils and then commits
- * the root builder. withColor and bold wrap the current model in a new StyledText and leave the
- * original unchanged.
+ * placeholders, lists with an optional separator, styled wrappers and HTML markers) that can be
+ * stored and turned into a CharSequence later. The public resolve(context) walks the tree through
+ * the private resolve, which turns each node into a StyleUtils.Builder made from one shared
+ * StyleUtils and then commits the root builder. withColor and bold wrap the current model in a new
+ * StyledText, joinedWith puts it in a new TextList, and all of them leave the original unchanged.
+ * join builds one model from parts that may be absent.
  */
 package com.Zenrilor.ZenrilorMobile.features.shared.viewmodel
 
@@ -23,8 +24,17 @@
     data class Html(val textModel: TextModel) : TextModel()
 
     @Parcelize
-    data class TextList(val textModels: List<TextModel>) : TextModel() {
-        constructor(vararg textModels: TextModel) : this(listOf(*textModels))
+    data class TextList(
+        val textModels: List<TextModel>,
+        val separator: TextModel?
+    ) : TextModel() {
+        /**
+         * The separator is shown between two elements only, never before the first or after the
+         * last. A string separator is wrapped as a Text node.
+         */
+        constructor(textModels: List<TextModel>, separator: String) : this(textModels, Text(separator))
+        constructor(textModels: List<TextModel>) : this(textModels, null)
+        constructor(vararg textModels: TextModel) : this(listOf(*textModels), null)
     }
 
     @Parcelize
@@ -47,6 +57,19 @@
         val color: ColorModel? = null,
         val bold: Boolean = false,
     ): TextModel()
+
+    /**
+     * Puts the separator in front of every model except the first. The separator is repeated as a
+     * model, so each gap gets a builder of its own when the list is resolved.
+     */
+    private fun interleave(textModels: List<TextModel>, separator: TextModel?): List<TextModel> {
+        if (separator == null) {
+            return textModels
+        }
+        return textModels.flatMapIndexed { index, textModel ->
+            if (index == 0) listOf(textModel) else listOf(separator, textModel)
+        }
+    }
 
     private fun applyColor(colorModel: ColorModel, context: Context, builder: StyleUtils.Builder) {
         when (colorModel) {
@@ -83,8 +106,9 @@
             }
             is TextList -> {
                 // Every child inherits the flag, so an Html wrapped around a TextList marks each
-                // element.
-                styleUtils.builder(*textModels.map { it.resolve(context, styleUtils, safeHtmlContent) }.toTypedArray())
+                // element and each separator between them.
+                val separatedModels = interleave(textModels, separator)
+                styleUtils.builder(*separatedModels.map { it.resolve(context, styleUtils, safeHtmlContent) }.toTypedArray())
             }
             is StyledText -> {
                 val builder = styleUtils.builder(
@@ -107,6 +131,13 @@
     fun resolve(context: Context): CharSequence =
         resolve(context, StyleUtils(context)).commit()
 
+    /**
+     * Appends next after this model with the separator between them. Returns this model itself when
+     * next is null, so no separator is left at the end.
+     */
+    fun joinedWith(next: TextModel?, separator: TextModel): TextModel =
+        if (next == null) this else TextList(listOf(this, next), separator)
+
     fun withColor(color: ColorModel?): TextModel =
         StyledText(this, color)
 
@@ -116,4 +147,19 @@
      */
     fun bold(): TextModel =
         StyledText(this, bold = true)
+
+    companion object {
+        /**
+         * Joins the parts that are not null, with the separator between them. Returns null when no
+         * part is left, and the part itself when there is only one. Empty texts count as parts.
+         */
+        fun join(parts: List<TextModel?>, separator: TextModel): TextModel? {
+            val presentParts = parts.filterNotNull()
+            return when (presentParts.size) {
+                0 -> null
+                1 -> presentParts.first()
+                else -> TextList(presentParts, separator)
+            }
+        }
+    }
 }
